Idle pooled connections are evicted only when the default network is replaced or lost. The default network can also stay the same while the path under it changes. Wifi can come back with a different IP address, or a VPN can move from wifi to cellular. Nothing is evicted then, so the next request may reuse a dead socket and hang until it times out. Idle connections should also be evicted when the current default network loses an IP address or a physical transport it was using. First reports, pure additions and routine updates such as signal strength must not evict anything.

The object exists so that a request issued right after a network change opens a fresh connection instead of reusing a dead socket. Its KDoc frames that as a wifi↔cellular switch, and `DefaultNetworkCallback` follows the same idea: its KDoc says it signals on loss or swap. The only state it keeps is `current`, the last default `Network` reported.

That makes the identity of the `Network` object the whole test. `onAvailable` calls `onChange` when `previous` is non-null and differs from `network`, and `onLost` calls it when the lost network is the current one. If Android keeps the same `Network` and changes what is underneath, neither condition is met and the pools keep their sockets.

There are two cases where this matters. The first is an address change: a TCP socket is bound to a local IP address, and once the interface no longer has that address, the socket cannot receive anything. The second is a VPN, which can keep its own `Network` while the tunnel moves from wifi to cellular. Connections inside the tunnel may survive that move, but they may also stall, and evicting an idle one costs only a new handshake.

Android already reports both through the same callback class. `onLinkPropertiesChanged` delivers the current link addresses, and `onCapabilitiesChanged` delivers the transports. Overriding them in `DefaultNetworkCallback` keeps the decision in the class that already decides what counts as a genuine change. Its constructor still takes a plain `() -> Unit`, so whoever builds the callback keeps compiling and simply gets `onChange` in more situations.

The simplest approach would be to call `onChange` from every one of these updates, but that would be wrong. Capabilities are updated for things like signal strength and bandwidth estimates, so a phone on the move would keep throwing away healthy connections and pooling would lose its value. The callback therefore has to remember the previous report and compare.

Plain inequality is still too eager. When an IPv6 address arrives a moment after the IPv4 one, the set differs, yet every existing socket is still bound to an address the device holds. What matters to a pooled socket is whether something it may rely on has disappeared. So the rule I want is that the new set must contain everything in the old one, and `onChange` fires only when `containsAll` is false. The same rule suits transports, where gaining one harms nothing.

Take a wifi network W that reports 192.168.1.20 and later reports 10.0.0.7 instead. At present `current` stays W, neither `onAvailable` nor `onLost` has anything to signal, and the idle sockets bound to 192.168.1.20 stay pooled. With the new override, `previous` is the set holding 192.168.1.20, `addresses` becomes the set holding 10.0.0.7, `containsAll` is false and `onChange` runs once. If W had instead reported both addresses, `containsAll` would be true and nothing would be evicted.

For a VPN whose physical transports go from wifi to cellular, the old set holds `TRANSPORT_WIFI` and the new one holds `TRANSPORT_CELLULAR`, so the callback signals. If the system reports an intermediate state with no physical transport, the signal comes at that first step, and the later arrival of cellular is a pure addition. That gives one eviction for the move either way. I leave `TRANSPORT_VPN` out of the compared list because it stays set while the tunnel is up and says nothing about what carries it.

The first report for a network needs no special flag. Both sets start empty, and any set contains all elements of an empty one, so the first report only becomes the baseline. That preserves the existing principle that a network merely becoming available is not a change.

The baseline must not leak from one network to the next, though. If wifi is replaced by cellular, `onAvailable` already signals the swap, and comparing cellular's first addresses with wifi's would signal again. So `onAvailable` empties both sets whenever `previous` differs from `network`. This also covers the case after a loss, because `current` is null by then and the next network always differs from null. `onLost` therefore needs no extra work. A repeated `onAvailable` for the same network keeps the baseline, so an address lost around that moment is still noticed.

Reports for a network other than `current` are ignored, the same way `onLost` ignores a stale network. A late update for the old wifi after a swap must not overwrite what is known about the new default. After a loss, `current` is null and no `Network` equals it, so stray updates are dropped there too.

For addresses I compare the `InetAddress` values and not the `LinkAddress` objects, because a `LinkAddress` also carries details such as prefix length and flags that can change while the address stays usable. Link-local addresses are filtered out, since they are not used to reach hosts beyond the local link and their coming and going says nothing about pooled connections to servers. An address that vanishes and returns unchanged still triggers one eviction, which I accept as a cheap mistake in the safe direction.

The scope stays limited to idle connections. The object's KDoc promises eviction of idle pooled connections, so a connection busy with a call when the address disappears is left to that call's own failure handling. The image loader passes its client through `track`, so it benefits without any change on its side. The file comment, the KDoc of the object, of `start` and of the callback class all describe only swaps and losses today, so they need to mention the new cases as well.

Tests can drive `DefaultNetworkCallback` directly with a counter as `onChange`. They should pin down that first reports leave the counter at zero, that an added address or a capabilities update with the same transports does too, and that a removed address or a wifi to cellular move under one network each count once. A swap followed by the new network's first reports should count exactly one, and updates for a stale network or after `onLost` should add nothing. A link-local address disappearing on its own should also leave the counter alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weakly held set of OkHttp connection pools and empties them whenever the device's
- * default network is replaced or lost. Clients are added through track, and start registers a
+ * default network is replaced or lost, or stays the same but loses an IP address or a physical
+ * transport that pooled sockets may rely on. Clients are added through track, and start registers a
  * single ConnectivityManager callback whose change signal runs evictIdleConnections over a
  * snapshot of the set. Because eviction reads the set at each change, track and start can be
  * called in either order. The started flag guards registration and is rolled back on each failure
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import io.fenteno.ext.LogLevel
 import io.fenteno.internal.contracts.PortHolder
+import java.net.InetAddress
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +31,10 @@
  * Evicts idle pooled TCP connections when the default network changes, so that
  * requests issued right after a wifi↔cellular switch open a fresh connection instead
  * of reusing a socket left dead by the previous network.
+ *
+ * The same is done when the default network stays in place but the path under it changes:
+ * wifi that comes back with another IP address, or a VPN whose tunnel moves from wifi to
+ * cellular.
  */
 internal object NetworkChangeMonitor {
 
@@ -36,6 +44,15 @@
 
     // Ensures the network callback is registered at most once per process.
     private val started = AtomicBoolean(false)
+
+    // Physical transports a network can run over. TRANSPORT_VPN is left out: it stays set while a
+    // VPN is up, whichever transport carries the tunnel.
+    private val physicalTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    )
 
     /** Evicts idle connections in every tracked pool. */
     internal fun evictIdleConnections() {
@@ -67,7 +84,8 @@
 
     /**
      * Registers a default-network callback that evicts idle connections on wifi↔cellular
-     * switches. Requires `ACCESS_NETWORK_STATE`; without it, or on API < 24 (which lacks
+     * switches, and when the default network loses an IP address or a physical transport.
+     * Requires `ACCESS_NETWORK_STATE`; without it, or on API < 24 (which lacks
      * `registerDefaultNetworkCallback`), network changes are simply not followed. Idempotent.
      */
     fun start(context: Context) {
@@ -119,7 +137,12 @@
 
     /**
      * Tracks the default network and notifies [onChange] whenever it genuinely
-     * changes (loss / swap), not merely when it becomes available.
+     * changes, not merely when it becomes available. A genuine change is one of:
+     * - the default network is lost or swapped for another one;
+     * - the default network no longer has an IP address it had before;
+     * - the default network no longer runs over a physical transport it used before.
+     *
+     * Gaining an address or a transport is not a change: existing sockets keep working.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     class DefaultNetworkCallback(
@@ -131,14 +154,53 @@
          */
         private var current: Network? = null
 
+        /**
+         * Addresses last reported for [current], without the link-local ones; empty before the
+         * first report.
+         */
+        private var addresses: Set<InetAddress> = emptySet()
+
+        /** Physical transports last reported for [current]; empty before the first report. */
+        private var transports: Set<Int> = emptySet()
+
         override fun onAvailable(network: Network) {
             // Example: wifi W arrives first (previous null, no signal), then cellular C becomes
             // default; previous W differs from C, so onChange fires.
             val previous = current
             current = network
+            // Reports about another network are no baseline for this one: without the reset, its
+            // first addresses and transports would look like a second change.
+            if (previous != network) {
+                addresses = emptySet()
+                transports = emptySet()
+            }
             // Signal a change only when we had a default network and it has been replaced:
             // the initial onAvailable is ignored.
             if (previous != null && previous != network) onChange()
+        }
+
+        /**
+         * Signals when an address of the default network is gone, since sockets bound to it are
+         * dead. Example: wifi moves from 192.168.1.20 to 10.0.0.7 without being replaced.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (network != current) return
+            val previous = addresses
+            addresses = routableAddresses(linkProperties)
+            // The first report is compared with an empty set, so it never signals.
+            if (!addresses.containsAll(previous)) onChange()
+        }
+
+        /**
+         * Signals when a physical transport of the default network is gone, which happens when a
+         * VPN stays up while its tunnel moves from wifi to cellular.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network != current) return
+            val previous = transports
+            transports = transportsOf(networkCapabilities)
+            // Called often, e.g. for signal strength; those updates leave the transports as is.
+            if (!transports.containsAll(previous)) onChange()
         }
 
         /**
@@ -153,5 +215,15 @@
             current = null
             onChange()
         }
+
+        private fun routableAddresses(linkProperties: LinkProperties): Set<InetAddress> =
+            linkProperties.linkAddresses
+                .map { it.address }
+                // Link-local addresses are not used to reach hosts beyond the local link.
+                .filterNot { it.isLinkLocalAddress }
+                .toSet()
+
+        private fun transportsOf(networkCapabilities: NetworkCapabilities): Set<Int> =
+            physicalTransports.filter { networkCapabilities.hasTransport(it) }.toSet()
     }
 }
